Load-more and pull-to-refresh on the question search screen should stay with the search the user actually ran. Today they send whatever is in the box, so typing something new without searching, then scrolling, mixes pages of two keywords. A search or refresh that fails also loses the page position of the rows on screen. Refresh should repeat the last search started, and load-more should continue the one displayed. Button, keyboard and history tap should behave alike: blank input only shows 搜索内容不能为空, surrounding spaces are dropped, the entry goes first in history, and the button reads 取消 immediately.

The root of the trouble is that one field, keyword, carries two meanings. Its comment says afterTextChanged sets it on every edit, so it is the text currently in the box. But loadQuestions also copies it into params for every request, including the ones that load-more and pull-to-refresh start. Those two gestures are about a search that has already happened, and nothing in the present code remembers what that search was for.

A concrete case: the user searches for "a" and gets a full first page, so page is 1. They then type "b" and do not search. Scrolling to the end calls loadQuestions(page + 1), which sends page 2 with keyword "b". The reply reports page 2, so questionList is not cleared, and the rows for "b" most likely end up under the rows for "a". With the keyword of the displayed rows kept apart from the box, the same scroll sends page 2 with keyword "a".

The page number has a related weakness. The refresh handler and all three ways of starting a search set page to 1 before the request goes out, although the field comment calls it the page of the last response received. Suppose three pages are on screen and a refresh fails. The rows probably stay, since a failure has nothing to replace them with, but page is now 1, so the next load-more asks for page 2 again instead of page 4 and repeats rows the user already has.

So I want two remembered keywords besides the typed one. searchedKeyword is the search started last, and a refresh repeats it. listKeyword is the search that the rows in questionList belong to, and load-more continues it. It changes only where a page 1 reply clears questionList, because that is the exact moment when the rows start to belong to another search.

A single remembered keyword is tempting, but it breaks on failure. If "a" is displayed and a search for "b" fails, one field would already hold "b", and the next load-more would put page 2 of "b" under the rows for "a". With two fields, load-more still asks for "a", while a refresh retries "b", which is what the user last asked for. I find that split easier to defend than restoring an old value in the error handler.

I also considered clearing the results as soon as a new search starts, which would make the mismatch impossible. It would blank the list during every request and throw away usable rows whenever a request fails. Keeping the old rows until the new ones arrive matches the way the reply handling already works, where the clearing is tied to the page number in the response.

Once requests no longer read the box, there should be one place where the box becomes a search. At present the button branch, the keyboard action and the history tap each repeat the same steps with small differences. The keyboard stores the text untrimmed, the button does not check for an empty keyword, and the history tap does not record anything. I would have to set searchedKeyword in all three, so a shared submitSearch is the natural home for it.

The blank case shows why those differences matter. With two spaces in the box, the keyboard action keeps them as the keyword, passes the TextUtils.isEmpty check, and both records and requests a string of two spaces. The button works with the trimmed keyword, which is empty, and records and requests that without any check. In submitSearch both routes see an empty keyword, show 搜索内容不能为空 and return before history, searchedKeyword or the request is touched.

There are consequences of sharing the path that a user will notice. A tapped history entry now goes through addSearchHistory, so it moves to the front like any other search, and the comment that says otherwise has to change. The button label turns to 取消 as soon as any search starts; today only the button branch does that itself, and the keyboard and history routes leave it to something later, probably the reply. A blank entry that was saved earlier now gives the toast when tapped.

The history tap keeps its setText call and then relies on the watcher to refresh keyword, so the separate assignment after it is redundant. setText notifies the watcher before it returns, which means submitSearch reads the tapped title, already trimmed. An old entry saved with surrounding spaces will therefore be recorded once more in trimmed form, and the old one probably stays in the list. I accept that, since rewriting saved history is a different job.

Leaving page alone until a reply arrives has one side effect I must handle. finishRefresh decides between ending a refresh and ending a load-more, most likely by looking at page. When a reply carries no list, page is not updated, so a refresh from page 3 would be taken for a load-more and its header could keep spinning. For such replies I end both on refreshLayout. That also helps a load-more from page 1 with no list, where page still reads 1 today.

loadQuestions takes the keyword and the page as arguments, so each caller states which search it means. I prefer that to choosing the keyword inside the method from the page number, which would hide the rule that matters most here. The parameter names should not shadow the fields, because confusing the typed keyword with the searched one is exactly the mistake being removed. A refresh before any search still sends an empty keyword, as it does now with an untouched box.

One gap remains. If a load-more for "a" is still under way when a search for "b" is answered, the late page 2 would be added to the new rows. Nothing in the reply handling here compares keywords, and whether the presenter drops superseded requests still has to be checked. The opposite order is harmless, because the page 1 reply for "b" clears everything and sets listKeyword at the same time. This exists today and is no worse afterwards.

A test with a fake presenter should pin down the requests. Search "a", answer with page 1, type "b", trigger load-more, and expect page 2 with "a". Then search "b", let it fail, and expect load-more to ask for "a" again and refresh to ask for page 1 of "b". After three pages and a failed refresh, load-more must ask for page 4. Two spaces must send nothing from either the button or the keyboard, and " a " must be sent as "a".

@@ -96,14 +96,25 @@
     private List<PoliticContentBean> historyList = new ArrayList<>();
     private GetContentListParams params;
     /**
-     * Page of the last response received; load more asks for page + 1 without changing this until
-     * the reply arrives.
+     * Page of the last response that carried a list. Searches, refresh and load more leave it
+     * alone until their reply arrives, so a failed request keeps the position of the rows on
+     * screen.
      */
     private int page = 1;
     /**
-     * Set trimmed by afterTextChanged on every edit, but untrimmed by the keyboard search action.
+     * Text currently in the search box, set trimmed by afterTextChanged on every edit. It is only
+     * a draft until submitSearch takes it over.
      */
     private String keyword = "";
+    /**
+     * Keyword of the search started last; pull-to-refresh repeats it.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Keyword the rows in questionList belong to; load more continues it. It differs from
+     * searchedKeyword while a new search is under way or after it has failed.
+     */
+    private String listKeyword = "";
 
     @Autowired
     int contentType = 1;
@@ -131,13 +142,9 @@
                 finish();
                 return;
             }
-            // The label 搜索 is set by afterTextChanged only for non-empty text, so this branch
-            // searches with the keyword stored from the last edit.
-            addSearchHistory();
-            page = 1;
-            loadQuestions(page);
-            tvSearch.setText("取消");
-            rlSearchHistory.setVisibility(View.GONE);
+            // The label 搜索 is set by afterTextChanged only for non-empty text, but that text can
+            // still be all spaces, which submitSearch turns away.
+            submitSearch();
         } else if (id == R.id.iv_history_clear) {
             clearSearchHistory();
         }
@@ -215,17 +222,7 @@
         etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             boolean flag = true;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = etSearchKey.getText().toString();
-                // An empty keyword only shows a toast; history, paging and the request are left
-                // untouched.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show("搜索内容不能为空");
-                } else {
-                    addSearchHistory();
-                    page = 1;
-                    loadQuestions(page);
-                    rlSearchHistory.setVisibility(View.GONE);
-                }
+                submitSearch();
                 flag = false;
             }
             return flag;
@@ -309,16 +306,13 @@
             }
         });
 
-        // Tapping a history entry searches it from page 1 but does not move it to the front of the
-        // history.
+        // Tapping a history entry is a search like any other, so it also moves the entry to the
+        // front of the history. setText updates keyword through the watcher before submitSearch.
         historyAdapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener<PoliticContentBean>() {
             @Override
             public void onItemClick(int position, PoliticContentBean data) {
                 etSearchKey.setText(data.getTitle());
-                keyword = etSearchKey.getText().toString().trim();
-                rlSearchHistory.setVisibility(View.GONE);
-                page = 1;
-                loadQuestions(page);
+                submitSearch();
             }
         });
     }
@@ -327,15 +321,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // The field page changes only when the response arrives, so a failed load-more
-                // leaves it where it was.
-                loadQuestions(page + 1);
+                // Continues the search the rows belong to, whatever the box says by now. The field
+                // page changes only when the response arrives, so a failed load-more leaves it
+                // where it was.
+                loadQuestions(listKeyword, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                page = 1;
-                loadQuestions(page);
+                // Repeats the last search started, so it also retries one that failed.
+                loadQuestions(searchedKeyword, 1);
             }
         });
     }
@@ -425,6 +420,9 @@
             // results before adding.
             if (data.getPageNum() == 1) {
                 questionList.clear();
+                // Page 1 is only ever requested for searchedKeyword, so the rows belong to it from
+                // here on.
+                listKeyword = searchedKeyword;
             }
             page = data.getPageNum();
             // A page shorter than the page size of 20, such as 13 items, is treated as the last
@@ -439,7 +437,14 @@
         // The keyboard is hidden once results or an empty state are on screen.
         AndroidUtil.hideSoftInput(this, etSearchKey);
 
-        finishRefresh();
+        if (data != null && data.getList() != null) {
+            finishRefresh();
+        } else {
+            // Without a list, page still belongs to an earlier reply and cannot tell a refresh
+            // from a load-more, so both are ended.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -456,10 +461,28 @@
 
     }
 
-    private void loadQuestions(int page) {
-        // The argument shadows the field, so the field page is not changed here.
-        params.setPageNum(page);
-        params.setKeyword(keyword);
+    /**
+     * Starts a new search for the text in the box. The search button, the keyboard search action
+     * and a history tap all end here, so they check, record and send the keyword alike.
+     */
+    private void submitSearch() {
+        // A blank keyword only shows a toast; history, the last search and the results on screen
+        // are left untouched.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("搜索内容不能为空");
+            return;
+        }
+        searchedKeyword = keyword;
+        addSearchHistory();
+        loadQuestions(searchedKeyword, 1);
+        tvSearch.setText("取消");
+        rlSearchHistory.setVisibility(View.GONE);
+    }
+
+    private void loadQuestions(String requestKeyword, int requestPage) {
+        // The caller says which search and page it means; the fields are not changed here.
+        params.setPageNum(requestPage);
+        params.setKeyword(requestKeyword);
         presenter.getQuestionList(params);
     }
 }
